A run value box can be highlighted, but never un-highlighted, and a theme colour set after highlighting ends up in the wrong place. Today the colour is applied to the title text, which is black while highlighted, and the background keeps whatever colour the title had at the moment of highlighting. Screens that move the highlight between boxes, or set the colour after highlighting, therefore look wrong. The highlight should be switchable on and off at any time, restoring the normal look when it is cleared. A theme colour change should always reach the background while highlighted.

At the moment the theme colour is not stored anywhere except in the title's text colour. `setThemeColour` writes the colour onto `titleText`, and `setHighlighted` reads it back with `getCurrentTextColor`, turns the title black and paints `background` with that colour. The `highlighted` flag exists only to stop a second call from reading black back as the theme colour. Because of that design the view has no memory of its own colour and no way back: once highlighted, the original background and the title colour are gone.

This also makes call order matter. RunMapView highlights its time box and sets the theme colour on both boxes. If `setHighlighted` runs first, the background takes the layout's default title colour, and the later `setThemeColour(mainColour)` turns the black title to `mainColour`. Say `mainColour` is red: the box ends up with a red title on a background of the default title colour, which is the reverse of a highlight. Under the new code the same sequence gives a red background and a black title, which is what highlighting is meant to look like. The task explicitly asks for that difference. For callers that set the colour first and then highlight, the result stays the same in both versions.

I want the colour to live in a field, `themeColour`, and a single private method to decide where it goes based on `highlighted`. When highlighted, the title turns black and the background shows the colour. When not highlighted, the title shows the colour and the background goes back to what the layout inflated. `setThemeColour` then just stores the colour and reapplies it, and the highlight setter flips the flag and reapplies. I considered keeping the read-back approach and adding a reverse swap for un-highlighting. That would still lose the colour if it were set while highlighted, and it keeps the fragile "call this first" rule that the current comments warn about, so I prefer the field.

Restoring the background needs the inflated drawable, so `initialise` captures `background.getBackground()` into `defaultBackground`. It also seeds `themeColour` from the title's current colour so a box that is never given a colour behaves exactly as before. There is a subtle trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout background is a plain colour, highlighting through `setBackgroundColor` would silently rewrite the very drawable I saved, and clearing the highlight would restore the theme colour. To avoid that, I set a fresh `ColorDrawable` when highlighting and hand back the saved drawable with `setBackground` when clearing. That needs the `ColorDrawable` and `Drawable` imports. `setBackground` requires API 16, which the app's minimum level probably satisfies, but that still has to be checked.

The existing no-argument `setHighlighted()` is used by RunMapView, so it stays and delegates to a new `setHighlighted(boolean)`. Calling it twice remains a no-op because the boolean setter returns early when the requested state equals the current one. That also keeps the old protection against painting the background black, now for a different reason. I also add `isHighlighted()` so a screen moving the highlight between boxes can ask which one currently has it.

The comments need mending. The one on the `highlighted` field says it guards a one-time swap. The one inside `setHighlighted` says `setThemeColour` must run first. The one in `setThemeColour` says only the title holds the colour. All three become false, so each gets rewritten to describe the stored colour and the two states.

Edge cases: un-highlighting a box that was never highlighted does nothing. A box whose layout background is null restores null, which is what it had. Setting the colour while un-highlighted also reapplies the saved background. `setBackground` returns early when handed the drawable already in place, so that costs nothing.

A test should pin down several behaviours. After setThemeColour(red), setHighlighted(), setHighlighted(false), the title is red and the background is the inflated one. After setHighlighted() then setThemeColour(red), the background colour is red and the title is black. Two consecutive highlight calls leave the background red rather than black. And with a `ColorDrawable` layout background, its colour is unchanged after a highlight and clear cycle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,17 @@
     private TextView subValText = null;                 //The value subtext
     private View background;
     /**
-     * Guards setHighlighted so the colour swap happens only once.
+     * Whether the theme colour currently sits on the background rather than the title.
      */
     private boolean highlighted = false;
+    /**
+     * The current theme colour, kept here so it survives highlighting and un-highlighting.
+     */
+    private int themeColour;
+    /**
+     * The background as inflated, restored when the highlight is cleared.
+     */
+    private Drawable defaultBackground = null;
 
 
     /**
@@ -66,6 +76,10 @@
         mainValText = (TextView) findViewById(R.id.component_run_objective_valubox_view_mainval);
         subValText = (TextView) findViewById(R.id.component_run_objective_valubox_view_subval);
 
+        //Remember the un-highlighted look so it can be restored
+        themeColour = titleText.getCurrentTextColor();
+        defaultBackground = background.getBackground();
+
         // FontManager is not used in layout preview, so fonts stay default there.
         if (!isInEditMode()) {
             //Load in fonts
@@ -82,16 +96,40 @@
      * Swaps the theme colour from the title text to the background
      */
     public void setHighlighted() {
-        // A second call would read black as the theme colour and paint the background black, so it
-        // runs once only.
-        if (highlighted == false) {
-            highlighted = true;
-            // The theme colour is read back from the title, so setThemeColour must run before
-            // this.
-            int themeColour = titleText.getCurrentTextColor();
+        setHighlighted(true);
+    }
+
+    /**
+     * Moves the theme colour onto the background, or back onto the title text
+     * @param highlight true to highlight the box, false to restore the normal look
+     */
+    public void setHighlighted(boolean highlight) {
+        // Repeated calls with the same state change nothing.
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        applyThemeColour();
+    }
+
+    /**
+     * @return whether the box is currently highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Puts the theme colour on the background when highlighted, otherwise on the title
+     */
+    private void applyThemeColour() {
+        if (highlighted) {
             titleText.setTextColor(Color.BLACK);
-
-            background.setBackgroundColor(themeColour);
+            // A new drawable, so the saved default background is never recoloured in place.
+            background.setBackground(new ColorDrawable(themeColour));
+        } else {
+            titleText.setTextColor(themeColour);
+            background.setBackground(defaultBackground);
         }
     }
 
@@ -141,7 +179,8 @@
      * @param colour the theme colour
      */
     public void setThemeColour(int colour) {
-        // Only the title holds the theme colour until setHighlighted moves it to the background.
-        this.titleText.setTextColor(colour);
+        // The colour goes to the title, or to the background while highlighted.
+        themeColour = colour;
+        applyThemeColour();
     }
 }
